Printed times use whichever hour cycle the locale or platform picks. Someone with an American English locale who prefers a 24-hour clock still gets 3:05 PM from the locale-driven formats, and calling code has no way to ask otherwise. Let callers choose 12-hour or 24-hour output for time and date-with-time text, on old and new Android versions alike. Calls that state no preference must print what they print today.

The hour cycle is never an input here. getTimeFormat and getDateTimeFormat both build on the HOUR_MINUTE skeleton, which leaves the choice between 12 and 24 hours to the locale. getLegacyFullFormat asks java.text for the SHORT time style and takes what the platform returns. Each accepts only a Locale, so a caller that knows the user's clock preference has nowhere to put it. Switching to another locale to get the other clock would also change month names and field order, so that is no way out.

I add overloads taking a boolean is24Hour next to the three existing methods and leave the one-argument versions alone. The formatting code calls those with just a locale, and it should keep getting the same text. For the skeleton formats the answer is small: ask for Hm or hm instead of the locale-chosen hour. Both overloads need the same pair, so one private helper picks it. The locale still decides separators, field order and the day period marker. Rewriting the hour letters in a finished pattern would be worse, because the marker would have to be found and removed along with its spacing.

java.text has no skeletons, so the legacy side needs a fixed time part. I take the medium date pattern and append either HH:mm or h:mm a, then apply it to the same format object, which keeps its locale and UTC zone. The cost is that the time always follows the date after a space, and the marker always follows the time, even in locales that would arrange them differently. That is acceptable for an explicit choice on older versions, and the locale-only method keeps the platform's own arrangement.

Take 15:05 UTC on 5 March 2024. With Locale.US, getTimeFormat gives 3:05 PM today; passing true gives 15:05 and passing false gives 3:05 PM. With Locale.GERMANY the present call gives 15:05, and passing false moves it to a 12-hour reading with a marker. On the legacy path, a US medium date pattern of MMM d, y becomes MMM d, y HH:mm, so true prints Mar 5, 2024 15:05.

Tests should pin both values of the flag for a US and a German locale, and a time just after midnight: 00:05 must read 00:05 with true and 12:05 AM with false. A device zone other than UTC is worth setting, to prove the new legacy format still prints in UTC. Assertions should tolerate different kinds of space before the marker, since locale data varies between Android versions. The one-argument methods deserve a check that they still follow the locale. Reading the device's clock setting stays with the callers, because it needs a Context and nothing here takes one; they probably have to pass the flag on in a later step.

@@ -68,10 +68,28 @@
         return getSkeletonFormat(android.icu.text.DateFormat.HOUR_MINUTE, locale);
     }
 
+    /** The time format with a 24-hour or 12-hour clock as asked, whatever the locale prefers. */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static android.icu.text.DateFormat getTimeFormat(Locale locale, boolean is24Hour) {
+        return getSkeletonFormat(getHourMinuteSkeleton(is24Hour), locale);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public static android.icu.text.DateFormat getDateTimeFormat(Locale locale) {
         // Joining the two skeletons asks for the date and the hour and minute in one pattern.
         return getSkeletonFormat(android.icu.text.DateFormat.YEAR_ABBR_MONTH_DAY + android.icu.text.DateFormat.HOUR_MINUTE, locale);
+    }
+
+    /** The date and time format with a 24-hour or 12-hour clock as asked. */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static android.icu.text.DateFormat getDateTimeFormat(Locale locale, boolean is24Hour) {
+        return getSkeletonFormat(android.icu.text.DateFormat.YEAR_ABBR_MONTH_DAY + getHourMinuteSkeleton(is24Hour), locale);
+    }
+
+    private static String getHourMinuteSkeleton(boolean is24Hour) {
+        // H asks for a 24-hour clock. h asks for a 12-hour clock, and the locale then adds its own
+        // day period marker, such as AM or PM.
+        return is24Hour ? "Hm" : "hm";
     }
 
     public static DateFormat getLegacyWithYearFormat(Locale locale) {
@@ -96,4 +114,13 @@
         format.setTimeZone(getTimeZone());
         return format;
     }
+
+    /** The medium date followed by the time on a 24-hour or 12-hour clock as asked. */
+    public static DateFormat getLegacyFullFormat(Locale locale, boolean is24Hour) {
+        SimpleDateFormat format = (SimpleDateFormat) getLegacyWithYearFormat(locale);
+        // java.text has no skeletons, so the time part is a fixed pattern after the locale's date.
+        // For example, "MMM d, y" becomes "MMM d, y HH:mm" or "MMM d, y h:mm a".
+        format.applyPattern(format.toPattern() + (is24Hour ? " HH:mm" : " h:mm a"));
+        return format;
+    }
 }
